When a profile reply comes back without a recording, the handler fills in the path and duration from `currentUser`. It does this for every profile, so opening someone else's profile that has no recording shows my own recording on their page.

For my own profile there is the opposite gap. When the server returns a new recording, `currentUser` keeps the old one. A later reply without a recording then brings back that stale voice.

The local recording should apply only to my own profile, and should be used only when it actually exists. A recording returned for my own profile should become the local one.

Today a status 0 reply replaces `activity.profile` with `model.user`. Then, whenever `activity.profile.voice.path` is empty, the handler copies `path` and `duration` from `activity.currentUser.voice`. That check does not look at `isMyself`. Only the database write further down is limited to the user's own profile. `currentUser` is, by its name and by the way the file's header describes the fallback, the logged-in user. So the fallback fits only the case where the loaded profile belongs to that user. It is wrong for anyone else's profile.

The fallback is also one-way. When my own profile comes back with a recording, nothing is written back to `currentUser.voice`, so the in-memory copy stays at whatever it held before. The fallback draws on exactly that copy. A recording I uploaded and that the server returned can therefore be replaced, on a later reply that lacks a path, by an older one.

I want a single rule for the voice on my own profile, moved into a small private method on the handler. If the returned path is empty and the local one is not, the profile takes the local path and duration. If the returned path is not empty, `currentUser.voice` takes the returned path and duration. If both are empty, nothing is copied. That last case also means an empty local path no longer overwrites an empty returned one, which the current code does pointlessly. The method is called inside the existing `isMyself` block, just before `userDatabase.updateUser`. The saved record therefore carries the voice the screen will show, as it does today for the fallback case.

One alternative the code suggests is to wrap the existing fallback in an `isMyself` check and leave it at that. That fixes the wrong-voice display but leaves `currentUser` stale. The other alternative is to assign the whole `profile` to `currentUser`. That would touch far more than the voice, and I am not sure the two fields share a type. Copying the two voice fields mirrors what the handler already does, and keeps the change about recordings only.

Here is an example. Say `currentUser.voice` holds path "a.amr" with duration 12. I open another user's profile and the reply has an empty voice path. Today that profile shows "a.amr", 12. With the new rule it keeps its empty path, as the server returned it.

Now I refresh my own profile and the reply carries "b.amr", 20. Today the profile shows "b.amr" but `currentUser` stays at "a.amr", 12, so a later reply with an empty path would show "a.amr" again. With the new rule `currentUser` becomes "b.amr", 20. A later empty reply then shows "b.amr", 20, and that is also what gets saved to the database.

Another difference follows from the voice now being read only for my own profile. For another user, `activity.profile.voice` is no longer dereferenced at all. If that object is null, the reply used to throw and be swallowed by the surrounding catch, so `refreshTask` was never posted. Now the refresh goes ahead. For my own profile a null voice on either side ends up in the surrounding catch. I leave that as it is rather than adding null checks.

The header comment has to be rewritten, since it describes the fallback as unconditional. The inline comment on the voice code moves with the logic. Status 9999, other statuses, the progress bar and the pull-to-refresh dismissal stay as they are.

A test should drive the handler with a status 0 `UserRefModel` in four situations. With `isMyself` false and an empty returned path, the profile path stays empty and `currentUser` is untouched. With `isMyself` true and an empty returned path, the local path and duration are copied. With `isMyself` true and a returned recording, `currentUser.voice` takes the returned path and duration. With both paths empty, nothing changes. The test should also check that `updateUser` receives the profile after the voice has been settled.

@@ -1,7 +1,10 @@
 /*
  * Applies a loaded profile to MyActivity. Each message hides the progress bar and ends
- * pull-to-refresh. On status 0 it replaces profile, copies the voice from currentUser when the
- * returned path is empty, saves the user's own profile to the database, and posts refreshTask.
+ * pull-to-refresh. On status 0 it replaces profile. For the user's own profile it then settles the
+ * voice: when the returned path is empty it copies the voice from currentUser (if currentUser has
+ * one), otherwise it copies the returned voice into currentUser. Other users' profiles keep the
+ * voice exactly as returned. It saves the user's own profile to the database and posts
+ * refreshTask.
  * Status 9999 shows a re-login toast and opens LoginActivity with the back stack cleared.
  */
 package com.veltevan.bravelove.activity;
@@ -39,14 +42,10 @@
 					if (model.status == 0) {
 						activity.profile = model.user;	
 						
-						// 返回的档案没有录音时，沿用本地录音
-						if (!AppUtils.isEmpty(activity.profile.voice.path)) {
-						} else {
-							activity.profile.voice.path = activity.currentUser.voice.path;
-							activity.profile.voice.duration = activity.currentUser.voice.duration;
-						}
+						// 录音只在本人档案中与本地用户同步，他人档案按返回内容显示
 						
 						if (activity.isMyself) {
+							syncOwnVoice();
 							activity.userDatabase.updateUser(activity.profile.id, activity.profile);
 						}				
 						
@@ -65,4 +64,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 本人档案的录音同步：
+	 * 返回的档案没有录音时，沿用本地录音（本地也没有时不做处理）；
+	 * 返回的档案有录音时，更新本地用户的录音。
+	 */
+	private void syncOwnVoice() {
+		if (AppUtils.isEmpty(activity.profile.voice.path)) {
+			if (!AppUtils.isEmpty(activity.currentUser.voice.path)) {
+				activity.profile.voice.path = activity.currentUser.voice.path;
+				activity.profile.voice.duration = activity.currentUser.voice.duration;
+			}
+		} else {
+			activity.currentUser.voice.path = activity.profile.voice.path;
+			activity.currentUser.voice.duration = activity.profile.voice.duration;
+		}
+	}
 }
